When the media picker reloads and the load comes back empty, the screen shows its empty state, but the folder popup still offers the folders from the previous load, and opening one leads to media the latest load did not find. The popup is also left unrefreshed after any load made without a listener, even though the list it displays has been rebuilt. After every load, empty or not and with or without a listener, the popup should show exactly the folders that load found. An empty load must not fail if the popup does not exist yet.

The popup and the listener are supposed to describe the same load, and today they can disagree. When the cursor is empty, onLoadFinished hands the listener a new empty list and does nothing else. The folders field keeps whatever the previous load put in it, and the comment above the check says so outright. That would be harmless if the field were private bookkeeping, but a non-empty load points the popup window and its adapter at that very object, so whatever is left in it is what the popup goes on displaying.

A concrete sequence shows it. Suppose the first load returns /a/x.jpg and /b/y.jpg. The folders list ends up with three entries: the "all" folder at index 0, then the folders for /a and /b. The popup and adapter are pointed at that list and the listener receives it. Then both files are deleted and the loader delivers an empty cursor. Under the present lines the listener receives a list of size 0, while this.folders still has size 3 and the popup still lists all three entries, each holding Media for files that are gone.

With the new behaviour the same second load clears this.folders to size 0, points the popup at it, notifies the adapter, and then gives the listener its empty list. The popup and the empty state now agree. If a third load finds /b/z.jpg, the list is rebuilt to two entries, "all" and /b, and the popup follows as it does today.

The second gap is in the non-empty branch. The popup refresh sits inside the check that the listener is not null, while the clearing and rebuilding of the shared list happen regardless. With a null listener, an adapter that already holds the list has its contents changed without being told. Android list views expect notifyDataSetChanged after such a change and can throw an IllegalStateException on the next layout when the item count no longer matches. FolderAdapter is probably an ordinary list adapter, so it would be exposed to that.

In practice MediaPickerActivity passes itself as the context and supplies its own listener when it calls initLoader, so the null-listener case does not arise from there. I still want it fixed along with the first gap, because the cause is the same: refreshing the popup is treated as a side effect of talking to the listener, when it really follows from changing the shared list. Once the refresh is tied to the list, both cases come right together.

So the shape I settle on is two small private steps, used by both branches. One points the popup and adapter at the folders list and notifies the adapter. The other calls the listener if there is one. Each branch updates the list, refreshes the popup and then informs the listener, in that order. The order matters because the non-empty branch already refreshes the adapter before calling the listener, and a listener that touches the popup should keep finding it up to date.

I consider the smaller fix of only adding a clear to the empty branch. It would empty the shared list, but the adapter would not be notified, which turns a stale popup into exactly the unannounced change described above. Copying the popup block into the empty branch would work, but it leaves two copies that have to stay in step, and drifting apart is how this problem looks in the first place.

Another option is to build a brand new list on each load and swap it in, leaving old lists untouched. That avoids in-place changes, but folders is a public final field and the reuse of one object is a stated property of the class, so other code may rely on it. Keeping the single list and refreshing reliably is the more conservative choice.

For the empty case I keep giving the listener a fresh list instead of the shared one. That is what it receives today, and it has a useful property: if the listener holds on to the result, a later load does not fill that list without it knowing. The popup, by contrast, needs the shared list, since that is the object it already holds after a non-empty load. On a non-empty load the listener still receives the shared list, as now.

There is one hazard in widening the refresh. The present code assumes mFolderPopWindow exists whenever it reaches the popup, and an empty load never reaches it. If I send empty loads through the same path without care, an empty first load that finishes before the popup is created would go from working to throwing a NullPointerException. The refresh therefore skips a missing popup, and skips the adapter part when the popup has no adapter yet, while still giving the popup its folder list.

That tolerance also applies to non-empty loads, which a caller could notice: a missing popup there now passes quietly and the listener is still called, where today it would crash. I think that is right, since the listener is what ends loading and shows the media. The popup would then go without these folders until the next load unless the activity assigns them when it creates the popup, and whether it does so still has to be checked.

On a first load that happens to be empty, the popup now receives an empty list, where previously it was left alone. An adapter over an empty list should simply show no rows. It is still worth checking that FolderPopupWindow does nothing with the first entry of its folders without looking at the size, because an empty list reaches it for the first time with this change.

The timing of the clear in the non-empty branch stays where it is, after toMediaList has run. If parsing the cursor throws, the previous folders remain intact instead of being wiped halfway. In the empty branch there is nothing to parse, so clearing straight away is safe. The class comment also has to change, because it states that the list is cleared only on a non-empty load, and the field deserves a note saying that anyone changing the list must refresh the popup afterwards.

Tests should pin down the sequence, not just single loads. A non-empty load followed by an empty one should leave folders empty, leave the popup and adapter holding that same list object, notify the adapter on each load, and pass the listener an empty list that is not the shared one. A non-empty load with a null listener should still notify the adapter. An empty load with a null mFolderPopWindow should complete and call the listener once, and a context that is not a MediaPickerActivity should reach the listener without any popup work.

@@ -3,8 +3,10 @@
  * LoaderManager callbacks. onCreateLoader asks the chosen MediaLoader for a cursor loader.
  * onLoadFinished turns the cursor into Media with that same MediaLoader, buckets each item by its
  * parent directory, puts an "all" folder in front, and hands the list to the FolderLoadListener.
- * The folders list is one reused object: it is cleared on each non-empty load, and a
- * MediaPickerActivity's popup and adapter are pointed at it.
+ * The folders list is one reused object: it is cleared on every load, empty or not, and rebuilt
+ * when the load found something. A MediaPickerActivity's popup and adapter are pointed at it and
+ * refreshed after every load, with or without a FolderLoadListener, so the popup does not offer
+ * folders that the latest load did not find.
  */
 package app.image;
 
@@ -44,6 +46,9 @@
     public final Context context;
     public final MediaLoader folderSource;
     public final FolderLoadListener listener;
+    // The folders of the latest load, with the "all" folder first, or nothing after an empty load.
+    // The popup and its adapter hold this same object, so refreshFolderPopup() has to follow every
+    // change to it.
     public final ArrayList folders;
 
     public ImageFolderLoaderCallbacks(Context context, int option, FolderLoadListener listener) {
@@ -74,21 +79,21 @@
     public final void onLoadFinished(Loader loader, Object data) {
         Cursor cursor = (Cursor)data;
 
-        // On an empty cursor the listener gets a fresh empty list, and the folders field keeps
-        // whatever the previous load left in it.
+        // An empty cursor replaces the previous result just as a full one does. The old folders
+        // are dropped and the popup is refreshed, so it cannot go on listing them while the
+        // listener shows the empty state.
         if (CommonUtils.isEmpty2(cursor)) {
-            FolderLoadListener folderListener = this.listener;
-            if (folderListener != null) {
-                // No folders: the listener ends loading and shows the empty state.
-                folderListener.onFolderLoadSuccess(new ArrayList<>());
-            }
+            this.folders.clear();
+            refreshFolderPopup();
+            // No folders: the listener ends loading and shows the empty state. It gets a fresh
+            // list and not the shared one, so a later load does not fill a list it has kept.
+            notifyListener(new ArrayList());
         } else {
             List<Media> media = folderSource.toMediaList(cursor);
-            FolderLoadListener folderListener = this.listener;
 
             // The list is cleared before it is rebuilt so that a repeat load does not append to
-            // the old folders. The popup and adapter share this same list object, so they see the
-            // change too.
+            // the old folders. The popup and adapter may already hold this same list object, so
+            // they are refreshed once it is complete.
             this.folders.clear();
             // Maps each folder's absolute path to its position in folders, so items from one
             // directory land in one MediaFolder. For example, /a/x.jpg, /b/y.jpg and /a/z.png give
@@ -138,21 +143,9 @@
 
             mapFolder.clear();  // cleanup
 
-            if (folderListener != null) {
-                ArrayList folders1 = this.folders;
-                // Only a MediaPickerActivity context has its popup and adapter pointed at the new
-                // list, and its mFolderPopWindow must already exist. The adapter is refreshed
-                // before the listener is called. None of this runs when the listener is null.
-                if (this.context instanceof MediaPickerActivity) {
-                    FolderPopupWindow popupWindow = ((MediaPickerActivity) this.context).mFolderPopWindow;
-                    popupWindow.folders = folders1;
-                    FolderAdapter adapter = popupWindow.adapter;
-                    adapter.folders = folders1;
-                    adapter.notifyDataSetChanged();
-                }
-                // The listener shows the saved (or first) folder and ends loading.
-                folderListener.onFolderLoadSuccess(folders1);
-            }
+            refreshFolderPopup();
+            // The listener shows the saved (or first) folder and ends loading.
+            notifyListener(this.folders);
         }
     }
 
@@ -169,4 +162,39 @@
         return this.folderSource.createLoader(this.context);
     }
 
+    /**
+     * Points the popup and adapter of a MediaPickerActivity at the folders list and redraws them.
+     * Any other context has no folder popup, and nothing happens. This does not depend on the
+     * listener, because the list changes whether or not there is one.
+     */
+    private void refreshFolderPopup() {
+        if (!(this.context instanceof MediaPickerActivity)) {
+            return;
+        }
+
+        FolderPopupWindow popupWindow = ((MediaPickerActivity) this.context).mFolderPopWindow;
+        // A load can finish before the activity has created its popup. There is nothing to
+        // refresh then, and the listener still has to be told about the result.
+        if (popupWindow == null) {
+            return;
+        }
+
+        popupWindow.folders = this.folders;
+        FolderAdapter adapter = popupWindow.adapter;
+        if (adapter != null) {
+            adapter.folders = this.folders;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hands the result of a load to the listener, if there is one. Called after
+     * refreshFolderPopup(), so the listener finds the popup already up to date.
+     */
+    private void notifyListener(ArrayList result) {
+        if (this.listener != null) {
+            this.listener.onFolderLoadSuccess(result);
+        }
+    }
+
 }
